The monthly histogram gives no visual cue for today. For the current month it scrolls so today's column sits near the right edge, but today's bar and label look exactly like every other day, so users have to read the day numbers to find it. When the chart shows the current month, today's bar, value and day label should stand out in a distinct colour, with a small marker under the label. Callers should be able to turn this off and choose the colours. Other months must look exactly as they do now.

The view already knows whether it shows the current month: setScrollView stores isCurrentMonth. It can also ask for the current day through getToday, which reads Calendar.DAY_OF_MONTH. Today both are used only inside setData, to compute a scroll offset that brings today's column into view. Drawing ignores them. drawBars paints every bar with this.gradientColors and every value in the flat #FFFF517A pink. drawXLabels paints every day number in #999999. A user scrolled to the right spot still has to read the small 9dp labels to work out which bar is today.

What I want is a per-column decision during drawing: is this column today? If so, use a different gradient for the bar, a different colour for the value above it, and a bold, coloured label with a small dot underneath. Everything else stays the same: the geometry, the baseline shared with the x-axis line, the extra 10px stub for zero values, and the text offsets.

The first question is how to identify today's column. The scroll code in setData treats today's day number as a column position (getToday() * columnWidth + scrollPadding). That only works if the data holds one point per day starting at day 1. For drawing I would rather not make that assumption. setData already turns each x_position into a truncated int and stores its string form in labels. A value of "20.0" becomes "20", for example. So I match String.valueOf(getToday()) against labels and take the first index that is equal. This still finds the right bar when the data skips days, and a chart whose labels never include today's number simply highlights nothing.

I put that lookup into one small helper next to getToday. It returns -1 when isCurrentMonth is false, when highlighting is turned off, or when labels is null. release() nulls labels, and onDraw already refuses to draw in that case, so the null check is only there to keep the helper safe to call on its own. drawBars and drawXLabels each call it once per draw, before their loops, rather than once per column. getToday builds a Calendar each time it is called, and a scan over at most about 31 strings per frame costs nothing.

The first alternative I considered was to reuse the scroll formula's index, getToday() - 1, directly. It is shorter, but it quietly highlights the wrong bar whenever the list does not start at day 1 or has gaps. I also considered changing gradientColors per column from outside. gradientColors is a public field, but a caller cannot change it for a single column, so that does not work. A third option was to compute the index once in setData and store it. That would go stale if the view stays on screen past midnight, and it would also miss a later change to the highlight flag. Computing the index at draw time avoids both problems.

For configuration I add three public fields, in line with the rest of the class, which exposes its state as public fields: todayGradientColors, todayLabelColor and highlightToday. initDimensions sets their defaults next to gradientColors. It runs from every constructor, so the defaults exist before any draw. highlightToday defaults to true through its field initializer, which runs before the constructor body. Two setters let callers change them and call invalidate. The colour setter needs a guard: LinearGradient requires at least two colours, so a null or one-element array keeps the current gradient instead of crashing the next onDraw. The label colour is always applied.

In drawBars the only structural changes are choosing the colour array by index before createGradient, and choosing the value colour after paint.reset(). The existing comment about reset dropping the shader stays true, since the text is still drawn in one flat colour, just not always the same one. The bar rectangle and textY keep their current expressions.

In drawXLabels the today branch sets the highlight colour and fake-bold text and draws the label at the same (getHeight() - labelMargin) baseline as before. It then draws a filled circle centred at getHeight() - labelMargin / 2 with radius 1.5 * density, and finally restores bold off and #999999 so the following labels are unchanged. createPaint leaves the style at FILL, so drawCircle gives a solid dot. labelMargin is 6 * density, so the dot spans from getHeight() - 4.5 * density to getHeight() - 1.5 * density. That stays inside the view, whose height onMeasure fixes at CHART_HEIGHT_DP * density. The axis line after the loop is drawn after paint.reset() and is unaffected.

As an example, take 31 points with x_position 1 to 31, density 3, isCurrentMonth true and today the 20th. Today the bar at index 19 spans x 1725 to 1785 with the pink-to-peach gradient and a grey "20" label centred at 1755. With the new lines the lookup returns 19, so that bar uses todayGradientColors, its value uses todayLabelColor, "20" is bold in that colour, and a dot sits at x 1755, y getHeight() - 9. Every other column, including index 18 and 20, is drawn as before.

A second example: data for days 1, 5 and 20 only, same day and month. The index-based shortcut would pick column 19, which does not exist. Matching by label picks index 2, the bar labelled "20". For any past month, setScrollView is given isCurrentMonth false, the lookup returns -1, and the output is identical to today's.

This changes what existing callers see. The known caller calls setScrollView with its isCurrentMonth flag and then setData, and does nothing else. Its current-month chart will now show the highlight by default. That is the point of the feature, and no call site has to change. A caller that wants the old look calls the new setter with false. Nothing in setData, the scale computation, the scroll offset or the external y-axis TextViews changes.

I also update the comments this makes incomplete. The class header says onDraw paints the gradient bars from shared fields. It now also needs to mention the per-day highlight. setScrollView gets a short comment saying that isCurrentMonth now affects drawing as well as scrolling.

One edge case is worth noting. If two points share the same truncated x_position, only the first one is highlighted, because the lookup returns on the first match. That seems acceptable for a per-day chart. Setting highlightToday to false, or calling setScrollView with false, removes every trace of the feature.

A test should pin down the lookup: -1 for a past month, -1 when highlighting is off, -1 when no label equals today, -1 after release, and the matching index for both dense and sparse data. It should also check that the colour setter ignores a null or single-colour array but still applies the label colour, and that drawing a current-month chart with highlighting off paints the same bars and labels as a chart for another month.

@@ -6,7 +6,9 @@
  * and requests a redraw. onSizeChanged and setData both turn the view height into rowHeight and
  * valueScale. onDraw then paints the x labels and axis, the grid, and the gradient bars from those
  * shared fields, and rebuilds the y-axis TextViews. onMeasure sizes the width from the column
- * count, so it scrolls horizontally.
+ * count, so it scrolls horizontally. For the current month, the column labelled with today's day
+ * number gets its own bar gradient, value colour and a bold label with a dot underneath, unless
+ * highlightToday is turned off.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -67,6 +69,19 @@
     public int scaleValues[];
     //渐变色
     public int[] gradientColors;
+    /**
+     * Gradient used for today's bar instead of gradientColors when the chart shows the current
+     * month and highlightToday is true. Must hold at least two colours.
+     */
+    public int[] todayGradientColors;
+    /**
+     * Colour of today's x label, its marker dot and the value text above today's bar.
+     */
+    public int todayLabelColor;
+    /**
+     * When false, today's column is drawn like every other column even in the current month.
+     */
+    public boolean highlightToday = true;
     public Path path = new Path();
     public boolean isCurrentMonth;
     public MSHorizontalScrollView scrollView;
@@ -95,6 +110,24 @@
 
     private int getToday() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the index of the column whose label equals today's day of the month, or -1 when the
+     * chart is not the current month, highlighting is off, there are no labels, or no label
+     * matches. Matching by label keeps the right bar even when the data skips days.
+     */
+    public final int findTodayColumn() {
+        if (!isCurrentMonth || !highlightToday || labels == null) {
+            return -1;
+        }
+        String today = String.valueOf(getToday());
+        for (int i = 0; i < labels.length; i++) {
+            if (today.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,9 +186,11 @@
 
         Paint paint = createPaint();
         int size = valueList.size();
+        int todayColumn = findTodayColumn();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 int value = valueList.get(i).get("value");
+                boolean isToday = (i == todayColumn);
                 paint.setTextSize(9 * density);
                 // This baseline equals the x-axis line in drawXLabels and the last grid row, so
                 // the bars stand on the axis.
@@ -163,7 +198,9 @@
                 // The extra 10px gives a zero value a visible stub instead of an empty column.
                 float y1 = y2 - (valueScale * value + 10);
                 RectF rect = new RectF(columnWidth * i + padding, y1, columnWidth * i + padding + rectWidth, y2);
-                Shader shader = createGradient(rect.left, rect.top, rect.right, rect.bottom, this.gradientColors);
+                // Today's bar uses its own gradient; all other bars keep gradientColors.
+                int[] colors = isToday ? this.todayGradientColors : this.gradientColors;
+                Shader shader = createGradient(rect.left, rect.top, rect.right, rect.bottom, colors);
                 paint.setShader(shader);
                 canvas.drawRect(rect, paint);
                 if (value >= 0) {
@@ -172,7 +209,11 @@
                     paint.reset();
                     paint.setTextSize(10 * density);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor((Color.parseColor("#FFFF517A")));
+                    if (isToday) {
+                        paint.setColor(todayLabelColor);
+                    } else {
+                        paint.setColor((Color.parseColor("#FFFF517A")));
+                    }
                     // The value text sits 2*density above the bar top, which uses the same
                     // valueScale * value + 10 height.
                     float textY = y2 - (2 * density) - (valueScale * value + 10);
@@ -192,12 +233,22 @@
         paint.setColor(Color.parseColor("#999999"));
         paint.setTextSize(9 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        int todayColumn = findTodayColumn();
         for (int i = 0; i < this.labels.length; i++) {
             String label = this.labels[i];
             // Each label is centred horizontally in its column and drawn at the shared label
-            // baseline.
+            // baseline. Today's label is bold in todayLabelColor with a dot centred below it.
             float xPos = (columnWidth * i + columnWidth / 2);
-            canvas.drawText(label, xPos, (getHeight() - labelMargin), paint);
+            if (i == todayColumn) {
+                paint.setColor(todayLabelColor);
+                paint.setFakeBoldText(true);
+                canvas.drawText(label, xPos, (getHeight() - labelMargin), paint);
+                canvas.drawCircle(xPos, getHeight() - (labelMargin / 2), 1.5f * density, paint);
+                paint.setFakeBoldText(false);
+                paint.setColor(Color.parseColor("#999999"));
+            } else {
+                canvas.drawText(label, xPos, (getHeight() - labelMargin), paint);
+            }
         }
 
         paint.reset();
@@ -328,6 +379,8 @@
         scaleValues[3] = 0;
         scaleValues[4] = 0;
         gradientColors = new int[]{Color.parseColor("#FFFF517A"), Color.parseColor("#FFFFBC8B")};
+        todayGradientColors = new int[]{Color.parseColor("#FF3D7BFF"), Color.parseColor("#FF8FB6FF")};
+        todayLabelColor = Color.parseColor("#FF3D7BFF");
     }
 
     public float scrollPadding;
@@ -429,6 +482,32 @@
     }
 
 
+    /**
+     * Turns the highlighting of today's column on or off. It only shows for the current month,
+     * as passed to setScrollView.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of today's bar and the colour of its label, dot and value text. A null
+     * gradient or one with fewer than two colours keeps the current gradient, because a linear
+     * gradient needs at least two.
+     */
+    public void setTodayColors(int[] gradient, int labelColor) {
+        if (gradient != null && gradient.length >= 2) {
+            todayGradientColors = gradient;
+        }
+        todayLabelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * isCurrentMonth decides both the scroll position set in setData and whether today's column
+     * is highlighted when drawing.
+     */
     public void setScrollView(MSHorizontalScrollView scrollView, boolean isCurrentMonth) {
         this.scrollView = scrollView;
         this.isCurrentMonth = isCurrentMonth;
